The country lookup that runs during the periodic device update is much more costly than it needs to be. It pulls the geocoding reply off the network one byte per read call, grows a builder one character at a time, and splits the address with a regular expression just to take its last part. It also never closes the response stream or releases the one-off client. The lookup should read the reply in blocks, pick the last address part without that split, and free its connection when done. The returned country text must stay exactly as it is today, including for odd addresses.

The update thread started from init calls updateTimeZone, then updateLocation, then updateLanguage. updateLocation blocks in getCountryNameFromLocation, which makes a reverse-geocoding request and parses the reply. That lookup is the only blocking work on the thread. It also sits ahead of updateLanguage, so updateLanguage cannot start until the lookup returns.

Today the method builds a new DefaultHttpClient and executes the request. It then reads the entity's content stream with the single-byte stream.read() in a loop, casting each int to char and appending it to a StringBuilder that has default capacity. A geocoding reply is a JSON document with several results, each with address components and geometry, so it runs to thousands of bytes. Each of those bytes costs its own read call through the entity stream, and the builder has to grow its backing array many times as the text piles up.

After parsing, the loop takes formatted_address from the first result and calls split("[,]"). A character class in brackets is not one of the single-character patterns that String.split handles without regex. So every call compiles a Pattern, runs a matcher and builds an array of every part, only to keep the last one. It is small next to the network read, but it is pure waste in the same path.

There are two leaks as well. The content stream is never closed, and the DefaultHttpClient is dropped without shutting down its connection manager. The socket therefore stays open until garbage collection gets to it. The client is created for this single request and never reused, so nothing is gained by keeping it alive.

For reading, I want to pull the body in fixed blocks into a ByteArrayOutputStream, then build the String once. The one subtle point is decoding. Today each byte b in 0..255 becomes (char) b, which is exactly what the ISO-8859-1 charset does byte for byte. Decoding the collected bytes with out.toString("ISO-8859-1") therefore gives the same string the old loop built, character for character. Switching to UTF-8 would arguably be more correct for non-ASCII country names, but it would change what gets sent to the location endpoint, and that is not what this change is about.

I put the reading in a small static helper, readResponseBody. It sizes the output buffer from the entity's Content-Length when that is positive and no larger than a cap, and otherwise starts from the block size. The cap matters because the length comes from the server: a wrong or huge header should not make the app allocate a huge array up front. The helper closes the stream in a finally block. In getCountryNameFromLocation, the execute and read sit in a try whose finally calls client.getConnectionManager().shutdown(), so the connection is released on success and on failure alike. Exceptions still propagate as before, ClientProtocolException and IOException from the network and JSONException from parsing. UnsupportedEncodingException from toString is an IOException, so the throws clause needs no change.

I considered wrapping the stream in a BufferedInputStream and keeping the byte loop. That would cut the underlying reads, but it would still make a method call and a builder append per byte, and the builder would still grow step by step. Reading straight into a byte array avoids both. I also considered a Reader with a charset. That brings decoding into the loop for no benefit, since the bytes are mapped one to one anyway.

For the address, the replacement must keep every quirk of split("[,]"). That split drops trailing empty strings, meaning empty segments only, not segments that are just spaces. So "a, b,," gives ["a", " b"], and the method returns "b". An address made only of commas, such as ",,", gives an empty array. The old length check then fails, and the loop moves on to the next result. The empty string gives [""], so the method returns "".

My lastAddressPart helper mirrors this. It moves an end index back over trailing commas. If that reaches zero on a non-empty address, it returns null so the caller tries the next result. Otherwise it takes the text after the last comma before that end and trims it.

Some worked values. For "1 Main St, Springfield, USA" the old code yields "USA". The new code finds no trailing comma, takes the text after the comma at index 22, which is " USA", and trims it to "USA". For "a, b,,", end goes from 6 to 4, lastIndexOf(',', 3) is 1, substring(2, 4) is " b", and the result is "b", the same as before. For "a, b, " the last character is a space, so end stays at 6 and the last part " " trims to "", matching split, which keeps the " " segment. For "", lastIndexOf(',', -1) returns -1, start is 0, and the result is "". For ",," the helper returns null, just as the old code skipped the result.

The existing comment claims split always yields at least one element. That is false for an all-comma address, and once split is gone it no longer applies anyway, so I replace it with a note on what a null part means. I also extend the method's doc to say the body is read in blocks and the connection is released. The rest of that doc stays true: a non-OK status or no results still gives null, and the first result whose address is not made only of commas still wins.

Nothing changes for callers. getCountryNameFromLocation keeps its public static signature and its return values. updateLocation still gets null or the same country text, and the order of the three updates on the thread is untouched. The new constants and helpers are private. The only new import is ByteArrayOutputStream, and getConnectionManager belongs to the HTTP client library the file already imports.

A test should feed lastAddressPart the addresses above and compare each result with the last element of split("[,]"), treating an empty array as null. That covers plain addresses, trailing commas, trailing spaces, an empty string and all-comma strings. For readResponseBody, a fake entity should check that bytes above 127 come back as the same chars the old cast produced. Further cases are a body larger than one block, a Content-Length of -1, a Content-Length above the cap, and that the stream is closed after the read.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -78,6 +79,16 @@
     int deviceID;
     public static final String EXTRA_MESSAGE = "message";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Block size for reading HTTP response bodies, and the starting buffer size when the length
+     * is unknown.
+     */
+    private static final int RESPONSE_BUFFER_SIZE = 8192;
+    /**
+     * Largest Content-Length trusted to presize the response buffer; longer bodies grow from the
+     * block size instead.
+     */
+    private static final int MAX_PRESIZED_BODY = 64 * 1024;
     public  long ONE_DAY =86400000;//24h
 
     /**
@@ -198,7 +209,8 @@
      * Reverse-geocodes a coordinate with the Google Geocoding API and returns the last
      * comma-separated part of the first result's formatted_address; for example, "1 Main St,
      * Springfield, USA" gives "USA". Returns null when the status is not OK or there are no
-     * results. Blocks on the network, so callers must be off the main thread.
+     * results. Blocks on the network, so callers must be off the main thread. The reply is read in
+     * blocks and the connection is released before the JSON is parsed.
      */
     public static String getCountryNameFromLocation(double latitude, double longitude) throws ClientProtocolException, IOException, JSONException {
         // Locale.ENGLISH keeps the decimal point as '.' in the formatted coordinates, whatever the
@@ -207,32 +219,71 @@
                 latitude, longitude, "en");
         HttpGet httpGet = new HttpGet(url);
         DefaultHttpClient client = new DefaultHttpClient();
-        HttpResponse response;
-        StringBuilder stringBuilder = new StringBuilder();
-
-            response = client.execute(httpGet);
-            HttpEntity entity = response.getEntity();
-            InputStream stream = entity.getContent();
-            int b;
-            while ((b = stream.read()) != -1) {
-                stringBuilder.append((char) b);
-            }
-
-            JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-            if ("OK".equalsIgnoreCase(jsonObject.getString("status"))) {
-                JSONArray results = jsonObject.getJSONArray("results");
-                for (int i = 0; i < results.length(); i++) {
-                    String result = results.getJSONObject(i).getString("formatted_address");
-                    String[] strArr = result.split("[,]");
-                    // split always yields at least one element, so the loop returns from the first
-                    // result.
-                    if (strArr.length > 0) {
-                        result = strArr[strArr.length - 1].trim();
-                        return result;
-                    }
-                }
-            }
+        String body;
+        try {
+            HttpResponse response = client.execute(httpGet);
+            body = readResponseBody(response.getEntity());
+        } finally {
+            // The client serves this one request only, so its connection is released at once
+            // instead of waiting for garbage collection.
+            client.getConnectionManager().shutdown();
+        }
+
+        JSONObject jsonObject = new JSONObject(body);
+        if ("OK".equalsIgnoreCase(jsonObject.getString("status"))) {
+            JSONArray results = jsonObject.getJSONArray("results");
+            for (int i = 0; i < results.length(); i++) {
+                String result = results.getJSONObject(i).getString("formatted_address");
+                String part = lastAddressPart(result);
+                // A null part means the address held only commas; the next result is tried.
+                if (part != null) {
+                    return part;
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Reads the whole entity body in blocks and decodes each byte as one char (ISO-8859-1), which
+     * gives the same text as appending (char) b per byte. The stream is closed afterwards.
+     */
+    private static String readResponseBody(HttpEntity entity) throws IOException {
+        long length = entity.getContentLength();
+        int initialSize = RESPONSE_BUFFER_SIZE;
+        if (length > 0 && length <= MAX_PRESIZED_BODY) {
+            initialSize = (int) length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        InputStream stream = entity.getContent();
+        try {
+            byte[] buffer = new byte[RESPONSE_BUFFER_SIZE];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            stream.close();
+        }
+        return out.toString("ISO-8859-1");
+    }
+
+    /**
+     * Returns the last comma-separated part of an address, trimmed: the same value as the last
+     * element of split("[,]"), without compiling a pattern or building an array. Trailing empty
+     * parts are skipped as split skips them, so "a, b,," gives "b". Returns null when every part
+     * is empty, as for ",,", where split yields no element; "" gives "".
+     */
+    private static String lastAddressPart(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0 && address.length() > 0) {
+            return null;
+        }
+        int start = address.lastIndexOf(',', end - 1) + 1;
+        return address.substring(start, end).trim();
     }
     /**
      * Returns true only on SUCCESS. For a user-recoverable error it also shows the Play Services
